The Mac host example only copes with an event that opens exactly one dialog. As soon as it finds a dialog it closes it and moves on. A second dialog that comes up after the first one closes is left open, or the next event picks it up and reports it as its own. A dialog that was already on screen before an event is also taken as that event's. When an event opens nothing, the output just goes quiet. Each event should show and close every dialog it brings up, in order, say plainly when it brought up none, and end with a summary of what each event opened.

The `send` helper prints the event name and hands the runnable to the event thread with `invokeLater`. It then polls `Window.getWindows()` every 100 ms, up to 20 times. The first `Dialog` it finds that `isShowing()` is printed, left up for two seconds and disposed with `invokeAndWait`, and then the method returns at once. If no dialog shows up within those twenty polls, it falls through to an empty `invokeAndWait` that only flushes the event queue, and prints nothing.

That covers the simple case and nothing more. The handlers probably open their dialogs modally. The runnable given to `invokeLater` is then still inside the handler while the dialog is up, and once the dialog is disposed the handler carries on and may well open a second dialog. By then `send` has already returned, so main prints the plot view title and sends the next event. Whatever comes up late is never closed by the event that caused it. It is either caught by the next `send` and printed under the wrong event name, or, after the last event, left on screen until quit. The check is also blind to where a dialog came from: any showing dialog counts. A dialog that was already up before the event, perhaps one the program opened on startup, would be reported as the event's own.

The fix belongs in `send`, because every event goes through it. Before sending, I record every window that is already showing, so only dialogs that appear afterwards count. The polling then repeats: each new dialog is printed, kept up for two seconds, disposed and added to the known set, and the twenty-poll countdown starts again by resetting `i` to -1. The method returns only when two seconds pass with no new dialog. For an event that opens one dialog, this adds one extra quiet two-second wait after it. That is the cost of catching a follow-up dialog, and it fits an example that is paced by hand anyway. The search for a new dialog moves into a small helper so that the loop stays readable.

I considered just raising the twenty-poll window after the first dialog, but that still only ever closes one dialog and returns. Waiting for the handler's runnable to finish before polling does not work either: with a modal dialog the runnable does not finish until the dialog is closed, which is the job of `send` itself. Restarting the countdown after each dialog handles any number of dialogs in a row without knowing how the handlers are built.

The known set is a list of `Window` references, and `contains` depends on `equals`, which AWT components do not override, so the test is by identity, as it should be. Disposed dialogs go into the list so that they cannot be reported twice within one event. The list is rebuilt on each call from the windows that are showing right then. A dialog instance that the program reuses, such as a preferences dialog shown again by a later event, is no longer showing by that time, so it is not in the new list and is reported again correctly. The lambda passed to `invokeAndWait` captures `opened`, which is declared fresh in each pass of the loop and is effectively final.

For the summary, a `LinkedHashMap` from event name to the list of dialog titles keeps the order in which events were sent. The names are distinct because the two open-file events carry different paths. Just before "host -> quit", main prints one line per event, either the titles or "no dialog". An event that opened nothing also prints "  no dialog shown" right after it ends, so the per-event output no longer just goes quiet. The quit event is still sent with a bare `invokeLater` and does not appear in the summary, which is right because nothing runs after it. The class comment claims every window stays up for two seconds. It becomes accurate once it speaks of every dialog an event opens, follow-ups included, plus the closing summary.

Take the first open-file event, and suppose the handler shows a dialog titled A and then, once A is closed, a dialog B. Today the output reads "host -> open-file …", then `shown: "A"`, then the plot view line, and then B is printed under "host -> open-file …site.hp", or it stays open if nothing follows. With the new loop, A and B are both printed under the first open-file event and both are closed before the plot view line is printed. The summary lists "[A, B]" against that event. For an event that opens nothing, today there is a two-second silence after its "host ->" line. Now the same wait ends with "  no dialog shown", and the summary says "no dialog".

The rest of main stays as it is, including the preference setting it writes between the open-file events and the lines it prints about it. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, alongside the existing `java.util.prefs.Preferences`.

Run by hand, the example should show each "host ->" line followed by all of that event's dialogs, or the no-dialog line. No dialog should be left on screen when quit is sent, and the summary should have one entry per event except quit, in the order sent.

@@ -8,19 +8,26 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Plays the Mac host: starts the program as a new installation, then sends the Mac handler the
- * about, preferences, open-file and quit events a Mac would send. Each window the program opens
- * stays up for two seconds and is then closed as a user would close it.
+ * about, preferences, open-file and quit events a Mac would send. Every dialog an event opens,
+ * including one that follows another, stays up for two seconds and is then closed as a user would
+ * close it. Before quitting, it lists for each event the dialogs that event brought up.
  */
 public class MacHostExample
 {
     private static MacAppHandler handler;
     private static MilebexFrame frame;
+    // the dialog titles each event brought up, in the order the events were sent
+    private static final Map<String, List<String>> shownByEvent = new LinkedHashMap<>();
 
     public static void main(String[] args) throws Exception
     {
@@ -50,29 +57,64 @@
         send("open-file " + second, () -> handler.handleOpenFile(new ApplicationEvent(frame, second)));
         System.out.println("  plot view on screen: " + frame.getPlotView().getTitle());
 
+        System.out.println("summary:");
+        for (Map.Entry<String, List<String>> e : shownByEvent.entrySet())
+        {
+            System.out.println("  " + e.getKey() + ": " + (e.getValue().isEmpty() ? "no dialog" : e.getValue()));
+        }
+
         System.out.println("host -> quit");
         SwingUtilities.invokeLater(() -> handler.handleQuit(new ApplicationEvent(frame, null)));
     }
 
-    // sends one event on the event thread, then closes the window it opened, if any
+    // sends one event on the event thread, then closes every dialog it opens, one after another,
+    // until no new dialog has come up for two seconds
     private static void send(String event, Runnable r) throws Exception
     {
+        List<Window> known = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+            {
+                known.add(w);
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        shownByEvent.put(event, shown);
+
         System.out.println("host -> " + event);
         SwingUtilities.invokeLater(r);
         for (int i = 0; i < 20; i++)
         {
             Thread.sleep(100);
-            for (Window w : Window.getWindows())
+            Dialog opened = newDialog(known);
+            if (opened != null)
             {
-                if (w instanceof Dialog && w.isShowing())
-                {
-                    System.out.println("  shown: \"" + ((Dialog) w).getTitle() + "\"");
-                    Thread.sleep(2000);
-                    SwingUtilities.invokeAndWait(() -> w.dispose());
-                    return;
-                }
+                System.out.println("  shown: \"" + opened.getTitle() + "\"");
+                shown.add(opened.getTitle());
+                known.add(opened);
+                Thread.sleep(2000);
+                SwingUtilities.invokeAndWait(() -> opened.dispose());
+                i = -1;
             }
         }
         SwingUtilities.invokeAndWait(() -> { });
+        if (shown.isEmpty())
+        {
+            System.out.println("  no dialog shown");
+        }
+    }
+
+    // the first dialog on screen that is not among the known windows, or null
+    private static Dialog newDialog(List<Window> known)
+    {
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof Dialog && w.isShowing() && !known.contains(w))
+            {
+                return (Dialog) w;
+            }
+        }
+        return null;
     }
 }
